Rotating the device on the Add Credit Note screen loses the selection. After the screen is recreated, the customer and branch fields still show their names, but Next answers "Please select customer" until both are picked from the lists again. The chosen date disappears as well. A user who picked a customer, a branch and a date and then turned the phone should be able to press Next straight away. The selection and date must survive recreation, and the branch list for the restored customer must be available again.

The fragment keeps the user's choices in plain instance fields. cuid and cbid are the ids sent to the server. customer_name and branch_name are the texts the fields showed when an item was picked. The Calendar c holds the picked date, and tvDate shows it. None of these are written anywhere else, so when the activity is recreated after a configuration change, the new fragment starts with all of them null and c set to now. onViewCreated then only binds views, sets listeners and calls fetchCustomer. Nothing brings the earlier choices back.

Android restores the text of an EditText with an id, and AutoCompleteTextView is an EditText, so after rotation tvCustomer and tvBranch still show the old names. That is what makes the gap awkward. isValid requires the current text to be non-empty and also equal to customer_name, then branch_name. With customer_name null, a field showing a perfectly good name fails the equals check, and the user gets "Please select customer" for a customer that looks selected. tvDate is a plain TextView, which does not keep its text by default, so the date row comes back empty.

A concrete case makes this clear. Say the user picks customer "ABC" with id "12", branch "Main" with id "5", and 15/03/2025, then rotates. Today the fields show "ABC" and "Main", tvDate is empty, and cuid, cbid, customer_name and branch_name are null. Pressing Next makes isValid test "ABC".equals(null), which is false, so it stops at "Please select customer". Picking the customer again clears the branch text through the item click listener, so the branch has to be picked again too. The branch list is also empty, because getAllBranches only runs from that click listener.

The fix is to save the four strings and the date in the instance state bundle and read them back when the view is created again. I save the date as the millis of c, and only when tvDate has text. An unpicked date should stay unpicked and not turn into "today". On restore I set c from the millis and write tvDate with the same GlobalElements.formatMiliToDesireFormat call and "dd/MM/yyyy" pattern the date dialog callback uses. That keeps the text exactly in the form createNote later reformats to dd-MM-yyyy. For the same example, the recreated fragment gets customer_name "ABC", branch_name "Main", cuid "12", cbid "5" and tvDate "15/03/2025". isValid passes, and createNote sends cbid "5" and cuid "12" as before.

The branch list is not saved. It is server data, and keeping a copy would mean writing the models into the bundle and trusting them later. Instead, when a cuid comes back I call getAllBranches(cuid), the same request the customer click listener makes. The existing reply handler clears the adapter, adds the fresh branches and re-runs the filter with tvBranch's current text. That text is the restored branch name, so the list behaves as it would after a normal pick. The customer list needs nothing extra, because fetchCustomer already runs on every onViewCreated.

One alternative the code suggests is to derive the ids again by matching the restored field text against the lists when they arrive. That would mean waiting for both replies, and customer names are not guaranteed to be unique. The ids the user actually picked are the truth, so saving them directly is simpler and exact. Another alternative is to make tvDate keep its own text. That would bring back the text but not c, and c is the value the date dialog callback keeps updating, so saving the millis is more consistent.

I give the bundle keys private constants next to the fields they describe, with a short comment saying why they exist. The keys live only inside this fragment's own saved state. No server protocol or stored preference changes. getInstance and the way TransportActivity creates the fragment stay as they are. The fragment still has no arguments and is rebuilt by its default constructor, which is what makes the restore path the one that runs after rotation.

Order inside onViewCreated matters a little. The restore has to come after initViews, because it writes tvDate and getAllBranches' reply touches branchAdapter. I put it after fetchCustomer, so the customer request still goes out first, then the branches for the restored customer. The restore is a no-op when savedInstanceState is null. That covers both the first show and a view rebuilt from the back stack, where the fields survive on the same instance anyway.

onSaveInstanceState can in principle run for a fragment whose view was never created. In that case tvDate is still null, so I check it before reading its text. The string fields are saved as they are, since a null string in a Bundle reads back as null, which matches their starting state. containsKey decides whether a date was saved, because getLong would otherwise return 0 and put a 1970 date on screen.

Restoring the text of tvCustomer and tvBranch happens after onViewCreated, in the view state restore. So at the moment I assign customer_name the field may still be empty. That does not matter: isValid only compares them when Next is pressed, long after both are in place. The item click listeners are untouched. Picking another customer after a restore still clears cbid and branch_name and asks for that customer's branches, as it does today.

Some comments need mending. The class header describes onViewCreated as doing three things, and the Calendar field comment says only the dialog callback sets it. Both now also need to mention the restore. The comment in getAllBranches says the id is the one just picked, which is no longer the only source. The initViews ordering comment gains the restore as another user of the views.

A test should pick a customer, a branch and a date, recreate the activity, and then check three things. isValid passes without new picks. tvDate shows the same dd/MM/yyyy text. A branches request goes out for the saved cuid. A second test should recreate with no date picked and confirm that tvDate stays empty, so isValid still reports "Please select date". A third should pick a new customer after a restore and confirm that the branch text and cbid are cleared as before.

@@ -5,7 +5,9 @@
  * any branch choice and requests that customer's branches. The ids cuid and cbid and the picked
  * texts customer_name and branch_name are shared by the list click listeners, isValid and
  * createNote. The Next button calls createNote only after isValid passes, and a reply with ack 1
- * finishes the host activity with Constants.CODE_REFRESH as its result.
+ * finishes the host activity with Constants.CODE_REFRESH as its result. The picked ids, the picked
+ * texts and the picked date are saved with the instance state, so a recreated fragment keeps the
+ * selection and asks for the restored customer's branches again.
  */
 package com.solrorex.fragment;
 
@@ -90,7 +92,18 @@
      */
     private String branch_name, cuid,cbid,customer_name;
     /**
-     * Holds the date last picked; the dialog callback overwrites its fields on each pick.
+     * Bundle keys under which onSaveInstanceState keeps the picked ids, the picked texts and the
+     * picked date, so a recreated fragment (after a rotation, for example) still passes isValid
+     * without the customer and branch being picked again.
+     */
+    private static final String STATE_CUID = "state_cuid";
+    private static final String STATE_CBID = "state_cbid";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    /**
+     * Holds the date last picked; the dialog callback overwrites its fields on each pick, and a
+     * recreated fragment takes it back from the saved instance state.
      */
     Calendar c = Calendar.getInstance();
     private LinearLayout llDatePicker;
@@ -112,11 +125,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first, because setListeners and the fetchCustomer reply both use the
-        // views and adapters it assigns.
+        // initViews must run first, because setListeners, the fetchCustomer reply and the restore
+        // of a saved selection all use the views and adapters it assigns.
         initViews(view);
         setListeners();
         fetchCustomer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; what they do not keep is which item
+        // was picked and the picked date, so those are stored here.
+        outState.putString(STATE_CUID, cuid);
+        outState.putString(STATE_CBID, cbid);
+        outState.putString(STATE_CUSTOMER_NAME, customer_name);
+        outState.putString(STATE_BRANCH_NAME, branch_name);
+        // A date is saved only once one has been picked, so an empty date row stays empty.
+        if (tvDate != null && !Validation.isNullOrEmpty(tvDate.getText().toString())) {
+            outState.putLong(STATE_DATE_MILLIS, c.getTimeInMillis());
+        }
+    }
+
+    private void restoreState(Bundle state){
+        cuid = state.getString(STATE_CUID);
+        cbid = state.getString(STATE_CBID);
+        customer_name = state.getString(STATE_CUSTOMER_NAME);
+        branch_name = state.getString(STATE_BRANCH_NAME);
+        if (state.containsKey(STATE_DATE_MILLIS)){
+            c.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            tvDate.setText(GlobalElements
+                    .formatMiliToDesireFormat(c.getTimeInMillis(), "dd/MM/yyyy"));
+        }
+        // The branch list itself is not saved, so it is requested again for the restored customer.
+        if (cuid != null)
+            getAllBranches(cuid);
     }
 
     private void setListeners(){
@@ -332,7 +378,8 @@
         Log.e("id",customerId);
         try {
             RequestInterface request = RetrofitClient.getClient().create(RequestInterface.class);
-            // Requests the branches for the customer id that was just picked.
+            // Requests the branches for the customer id that was just picked, or for the one
+            // restored after the fragment was recreated.
             Call<ResponseBody> call = request.getAllBranches(customerId);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
